The crypto service contract offers a streamed hash (init, update, final) but leaves every caller to write the loop that feeds it. Anyone hashing a large file or stream either reads it all into memory for the one-shot hash or hand-rolls the chunking. Each hand-rolled loop can get a short read wrong, reuse a buffer the backend may keep, or skip the final call. The signing side already has file variants, but hashing has none. I want the contract itself to hash a whole stream or file correctly in bounded memory, giving the same digest as the one-shot hash.

Apart from the logger and three size constants, the class today is nothing but abstract signatures. The only ordering it implies is the streamed hash: saf_HashInit returns a HashContext, saf_HashUpdate takes that context and a byte[], and saf_HashFinal returns the digest. The doc comments say so, but nothing in the class carries the sequence out. The one-shot saf_Hash takes the whole message as a single byte[]. Hashing a large file therefore means either holding all of it in memory or writing the init/update/final loop at every call site.

That loop is easy to get subtly wrong. InputStream.read may return fewer bytes than asked for. saf_HashUpdate takes a bare byte[] with no offset or length, so a caller who passes the read buffer itself also hashes stale bytes at the end of a short read. A caller who passes the same buffer object on every update depends on the backend not keeping the reference, and nothing in the contract promises that. The signing side has saf_RsaSignFile and saf_EccSignFile, which suggests file input is a normal use here, yet hashing has no file form.

The fix belongs in this abstract class and not in each backend. The helper only sequences calls that are already abstract here. Every subclass, CryptoImpl among them, gets it for free, and it behaves the same whichever backend supplies saf_HashInit, saf_HashUpdate and saf_HashFinal. Writing it once in each subclass would copy the same loop and its edge cases.

I add two concrete public methods. swi_HashStream takes the algorithm type, publicKey and userID (the same three leading arguments saf_HashInit takes) plus an InputStream, and returns the digest bytes. swi_HashFile takes a file name in place of the stream, opens it, and delegates. I use the swi_ prefix because the file already uses it for operations beyond the saf_ set, like swi_SM3 and swi_Encrypt. Both declare SVSException and IOException, since reading can fail independently of the device.

One alternative the code suggests is a new abstract method, a saf_HashFile beside the sign-file methods. That would force every backend to implement it, breaking CryptoImpl and any other subclass until it does, and each would likely re-implement the same loop. The other alternative is leaving the loop to callers, which is the present state. A concrete method is the only option that adds the capability without touching existing subclasses. A backend with a native file hash can still override either helper.

The stream helper fills the chunk completely before each update, looping on read until the buffer is full or the stream ends. Every update except the last then gets exactly one chunk, whatever the stream's read granularity, and the device sees a regular call pattern. Each update receives a fresh array of the exact filled length from Arrays.copyOf. That avoids both the stale-tail bug and any buffer aliasing, at the cost of one copy per chunk, which is negligible next to a device round trip. When a fill comes back short, the stream has ended, so the loop stops without another read.

Chunk size needs a default and an escape hatch. I add a compile-time constant HASH_CHUNK_LEN of 16 * 1024, next to the existing size constants. I keep it modest because each update probably crosses to a device, and I don't know that device's largest accepted input. A protected hashChunkLength() returns the constant, so a subclass whose device has a different limit can override it. A value of zero or less falls back to the constant rather than allocating an empty buffer and ending the loop before any of the stream is hashed. The constants comment already says they are inlined at compile time, and that holds for the new one too.

Some examples. Take a 40000-byte file with the default chunk length. Today a caller must either load all 40000 bytes and call saf_Hash, or write the loop. Under the new lines, swi_HashFile makes one saf_HashInit, then updates of 16384, 16384 and 7232 bytes, then saf_HashFinal. Take a file of exactly 32768 bytes. It gets two full updates of 16384; the third fill returns 0 and the loop ends before the final call, so there is no empty update. An empty stream gets saf_HashInit followed directly by saf_HashFinal with no update. That is what a correct hash of zero bytes should be, though whether every backend accepts a final with no update still has to be checked.

Responsibility for closing the stream is split deliberately. swi_HashStream reads to end of stream but never closes it, because the caller owns the stream it passed in. swi_HashFile opens its own FileInputStream and closes it in a finally block, so the file handle is released even when the device throws SVSException mid-hash. A missing file surfaces as FileNotFoundException, which is an IOException, before any device call is made.

A failure partway through leaves a HashContext that was initialised but never finalised. The contract has no call to abandon a context, so the helper simply drops it. I note this in the saf_HashInit comment rather than inventing an abort the backends don't provide. I also call saf_HashInit before the first read. Reading first would not avoid the issue, because a later read can fail just the same.

Several comments become false or incomplete and need mending. The class header says all behaviour lives in subclasses, that there are three size constants, and that exactly one method declares IOException. The XYYH comment calls that method the only one declaring IOException. The saf_Hash and saf_HashInit comments describe the streamed path without mentioning that something now drives it. The swi_SM3 comment contrasts its String result with saf_Hash's byte[]. It should say the helpers also return byte[], and that large SM3 input goes through swi_HashStream with the SM3 algorithm id, since swi_SM3 has no stream form. With these corrected, the XYYH comment still warns callers about handling both exception types.

Imports grow by FileInputStream, InputStream and Arrays, all standard library. Nothing existing changes signature, and no abstract method is added, so every subclass keeps compiling. The UnionApp calls in the tests go through unchanged abstract methods and get exactly what they get today. One thing to check is whether any subclass already declares a swi_HashStream or swi_HashFile with these parameter types but a different return type, which would now clash. That seems unlikely, and a same-typed one would simply override.

A test should check that swi_HashStream over a ByteArrayInputStream gives the same bytes as saf_Hash for inputs of 0, 1, exactly one chunk, and one chunk plus one byte, with the same algorithm type, publicKey and userID. A recording stub subclass would pin the update lengths, for example 16384 then 1 for the chunk-plus-one case, and confirm that no update is empty. A stream that returns one byte per read should still produce full-size updates. swi_HashFile on a missing path should throw IOException without calling saf_HashInit. Finally, the stream passed to swi_HashStream should still be open afterwards.

@@ -2,10 +2,12 @@
  * Declares, as abstract methods with no bodies, the cryptographic operations a concrete backend
  * must supply: RSA, ECC, SM2, ECDSA, EdDSA and PSS signing and verification, PKCS#7 and SM2
  * enveloping, hashing, symmetric encryption, HMAC, certificate lookup, PIN login and device
- * status. All behaviour lives in subclasses, and this class fixes only the signatures, a shared
- * logger and three size constants. Every method declares SVSException, and one also declares
- * IOException. The one call order the types imply is the streamed hash, where the HashContext from
- * saf_HashInit is passed to saf_HashUpdate and then to saf_HashFinal.
+ * status. All backend behaviour lives in subclasses. This class fixes the signatures, a shared
+ * logger and four size constants, and adds two concrete helpers, swi_HashStream and swi_HashFile,
+ * that hash a whole stream or file without holding it in memory. Every method declares
+ * SVSException; the XYYH envelope and the two hash helpers also declare IOException. The one call
+ * order the types imply is the streamed hash, where the HashContext from saf_HashInit is passed to
+ * saf_HashUpdate and then to saf_HashFinal, and the helpers drive exactly that order.
  */
 package com.quatetix.svs;
 
@@ -17,8 +19,11 @@
 import com.quatetix.svs.bean.P7VerifyData;
 import com.quatetix.svs.bean.UserCert;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -41,6 +46,12 @@
     protected final static int PIN_LEN = 32;
 
     /**
+     * Default largest slice of input that swi_HashStream passes to one saf_HashUpdate call. A
+     * subclass whose device takes a different size overrides hashChunkLength instead.
+     */
+    protected final static int HASH_CHUNK_LEN = 16 * 1024;
+
+    /**
      * The signature comes back as a String, and UnionAppRawVerify takes it back as its String
      * signedBuffer. alg is second here but last there, while account stays third, so arguments to
      * both calls need checking by position.
@@ -56,9 +67,10 @@
 
     /**
      * Takes eighteen parameters, accepting both an inbytes array and infile/outfile paths. It is
-     * the only method here that also declares IOException, so callers must handle both exception
-     * types. The trailing ints from padmode to decouttype are interchangeable to the compiler, so
-     * a swapped pair compiles silently.
+     * the only abstract method here that also declares IOException, so callers must handle both
+     * exception types; the concrete hash helpers near the end of the class do the same. The
+     * trailing ints from padmode to decouttype are interchangeable to the compiler, so a swapped
+     * pair compiles silently.
      */
     public abstract Map<String, byte[]> UnionAppDecAndEnvelopedMessage_XYYH(int encmode, int tomaster, byte[] zmkcv, byte[] zekcv, byte[] encpk,
                                                                             String name, String pkbase64, int algid, int intype, int mode, byte[] inbytes, String infile, String outfile, String mercode, int padmode, int enpintype, int decpintype, int decouttype)
@@ -145,13 +157,17 @@
 
     /**
      * One-shot form of the streamed hash. It takes the same publicKey and userID pair as
-     * saf_HashInit, so both paths receive the same inputs apart from the data.
+     * saf_HashInit, so both paths receive the same inputs apart from the data. For input too large
+     * to hold in memory, swi_HashStream and swi_HashFile take the same algorithm type, publicKey
+     * and userID and give the same digest for the same bytes.
      */
     public abstract byte[] saf_Hash(int algoType, byte[] data, byte[] publicKey, byte[] userID) throws SVSException;
 
     /**
      * The HashContext returned here is the only handle that saf_HashUpdate and saf_HashFinal
      * accept. A stream is therefore hashed by one init, any number of updates, and then one final.
+     * swi_HashStream follows exactly that order. There is no call that abandons a context, so one
+     * left behind by a failed read or update is simply dropped.
      */
     public abstract HashContext saf_HashInit(int algorithmType, byte[] publicKey, byte[] userID) throws SVSException;
 
@@ -330,8 +346,9 @@
     public abstract byte[] sdf_HMAC(int algID, int keyIndex, byte[] data) throws SVSException;
 
     /**
-     * Returns the digest as a String, while saf_Hash returns byte[], so results from the two need
-     * conversion before they can be compared.
+     * Returns the digest as a String, while saf_Hash, swi_HashStream and swi_HashFile return
+     * byte[], so results from them need conversion before they can be compared. There is no stream
+     * form of this method; large SM3 input goes through swi_HashStream with the SM3 algorithm id.
      */
     public abstract String swi_SM3(byte[] data) throws SVSException;
 
@@ -517,4 +534,69 @@
 
     public abstract byte[] rest_symmDecStrfunc(byte[] data, int keyIndex, String alg_symm, String mode, String padding, byte[] IV) throws SVSException;
 
+    /**
+     * Hashes everything left in the stream through one HashContext: one saf_HashInit, one
+     * saf_HashUpdate per chunk, then saf_HashFinal. algorithmType, publicKey and userID go to
+     * saf_HashInit unchanged, as saf_Hash would take them. Each chunk is filled completely before
+     * it is passed on, so every update but the last carries exactly hashChunkLength() bytes, and
+     * each update gets its own array of exactly the bytes read. An empty stream gets no update.
+     * The stream is read to its end but not closed; the caller still owns it.
+     */
+    public byte[] swi_HashStream(int algorithmType, byte[] publicKey, byte[] userID, InputStream in)
+            throws SVSException, IOException {
+        int chunkLen = hashChunkLength();
+        if (chunkLen <= 0) {
+            chunkLen = HASH_CHUNK_LEN;
+        }
+        byte[] buf = new byte[chunkLen];
+        HashContext hashContext = saf_HashInit(algorithmType, publicKey, userID);
+        int filled;
+        while ((filled = fillChunk(in, buf)) > 0) {
+            saf_HashUpdate(hashContext, Arrays.copyOf(buf, filled));
+            if (filled < buf.length) {
+                break;
+            }
+        }
+        return saf_HashFinal(hashContext);
+    }
+
+    /**
+     * Opens fileName, hashes its whole content with swi_HashStream and closes the file again,
+     * also when the device or the read fails. A missing file fails with an IOException before
+     * saf_HashInit is called.
+     */
+    public byte[] swi_HashFile(int algorithmType, byte[] publicKey, byte[] userID, String fileName)
+            throws SVSException, IOException {
+        InputStream in = new FileInputStream(fileName);
+        try {
+            return swi_HashStream(algorithmType, publicKey, userID, in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Chunk length used by swi_HashStream. Subclasses whose device accepts a different largest
+     * update can override it; a value of zero or less falls back to HASH_CHUNK_LEN.
+     */
+    protected int hashChunkLength() {
+        return HASH_CHUNK_LEN;
+    }
+
+    /**
+     * Reads until buf is full or the stream ends, and returns how many bytes were read. A result
+     * smaller than buf.length means the stream has ended.
+     */
+    private static int fillChunk(InputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int n = in.read(buf, filled, buf.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
 }
